Screens that use the sliding menu can ask whether it is showing, but nothing tells them when that changes. A host that wants to hide the keyboard or refresh menu entries as the menu opens has to keep polling. Let a host register to be told whenever the menu goes from closed to open or back, once per real change. Hosts that register nothing should see no difference.

Today the menu's state is a single boolean, menuShowing. showMenu sets it to true and starts a smooth scroll to minus the menu width; showContent sets it to false and scrolls back to 0. The only way out for that state is isMenuShowing, which answers when asked and never speaks first. The activity helper uses it that way, checking it when the back key arrives. That suits a question asked at a known moment, but not a host that has to react when the state flips.

Both methods assign the flag without looking at its previous value, so the natural place to detect a change is where the flag is written. I want one private method that takes the wanted state, compares it with the current one, stores it, starts the slide and then tells the listener. showMenu and showContent become one-line calls into it and keep their signatures. Raising the event in each public method separately would duplicate the comparison. Raising it from the scrolling code would mean deducing open or closed from positions that change on every frame. A finger release or a tap on the content probably ends in these same two methods, which is worth confirming, since then touch needs no handling of its own.

The event should come as the slide starts, not when it settles, because that is when isMenuShowing already gives the new answer; a listener that reads it inside the callback then gets a consistent result. I also want the callback to come last, after the scroll has been started. If a listener reacts to opening by calling showContent, the nested call sets the flag to false and requests the scroll back to 0, and nothing in the outer call overwrites that afterwards.

Take a view 480 pixels wide with a behind offset of 80, closed. Now showMenu sets the flag and scrolls towards -400, and nobody hears about it. With the new code the flag and the target of -400 are the same, and the listener gets one open call. A second showMenu still asks for a scroll to -400 but stays silent, because the flag was already true. Likewise, the helper calls showContent right after handing over its content and menu; on a fresh menu the flag is false, so no spurious close is reported. The scroll is still requested when the state does not change, so a repeated call behaves as it does now.

The listener starts out null and may be set back to null, so current callers get what they get today. Before layout the width is 0 and the target is 0 too, yet the flag still flips, so the open call still comes; that matches isMenuShowing. Tests should pin down one call per transition, silence on repeated calls and on an initial showContent, the value of isMenuShowing inside each callback, and a listener that closes the menu from its open callback.

@@ -35,6 +35,16 @@
 	private float fadeDegree;
 	private boolean menuShowing;
 	private final Paint fadePaint = new Paint();
+	private OnMenuChangeListener menuChangeListener;
+
+	/** Told when the menu opens or closes, whether by touch or by code. */
+	public interface OnMenuChangeListener {
+		/** The menu was closed and now starts to slide open. */
+		void onMenuOpen();
+
+		/** The menu was open and now starts to slide closed. */
+		void onMenuClose();
+	}
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -99,14 +109,31 @@
 		return menuShowing;
 	}
 
+	/** Sets who is told when the menu opens or closes; null for nobody. */
+	public void setOnMenuChangeListener(OnMenuChangeListener listener) {
+		menuChangeListener = listener;
+	}
+
 	public void showMenu() {
-		menuShowing = true;
-		viewAbove.smoothScrollTo(-getMenuWidth());
+		slideMenu(true);
 	}
 
 	public void showContent() {
-		menuShowing = false;
-		viewAbove.smoothScrollTo(0);
+		slideMenu(false);
+	}
+
+	private void slideMenu(boolean show) {
+		boolean changed = menuShowing != show;
+		menuShowing = show;
+		viewAbove.smoothScrollTo(show ? -getMenuWidth() : 0);
+		// The listener comes last, so that it may itself open or close the menu.
+		if (changed && menuChangeListener != null) {
+			if (show) {
+				menuChangeListener.onMenuOpen();
+			} else {
+				menuChangeListener.onMenuClose();
+			}
+		}
 	}
 
 	private int getMenuWidth() {
